A single stale entry in the search index, a facet value whose group record has since been deleted, makes the whole group facet extraction fail. The user then gets no counts at all, even for the groups that still exist. Callers should be able to ask for such entries to be left out, so the remaining groups are still counted. When the option is not set, the current fail-fast behaviour stays.

Today every facet count that matches a parent key goes through addToGroupFacetCounts. That method loads the child group with LoadEntityAction.load, and anything the load throws passes straight up through getGroupFacetCounts. In execute it is caught and rethrown as a UIProcessException with "Error extracting group facet counts.", and the incoming map is not changed. That is a sound default. But the facet values come from an index, and an index can easily hold a groupId whose record no longer exists. One such value costs the caller every other count in the result. The comments in the file already state that load exceptions pass to the caller, so this is how the code is designed to work, not an oversight. What is missing is a way to opt out.

I want an optional Boolean input, lorvemex.search.SkipMissingGroups, declared in @Inputs and read in execute with Boolean.FALSE as the default. Only a true value turns skipping on, so an explicit null counts as false. I only want to skip NoSuchRecordException. DatabaseException, LockedByUserException and the factory exceptions point to real trouble, not a stale index, so they keep failing the action.

The subclass calls the three-argument getGroupFacetCounts with a singleton list, so that protected signature has to stay and keep failing fast. I keep it as a thin delegate that passes false to a new four-argument variant. The flag then goes through to addToGroupFacetCounts. I could have caught the exception around the call in the loop instead. But addToGroupFacetCounts creates the parent entry before it loads the child. A parent whose only matching child is missing would then be left as an empty GroupFacetCount, and that breaks the rule that parents with no usable match get no entry. So I move the load ahead of the lookup and creation of the parent entry, and return early when the record is missing and skipping is on. When skipping is off, this new order changes nothing anyone can observe. The exception still propagates and the map being built is thrown away, as it is today. The comment on getGroupFacetCounts needs to say that skipped counts create no entry.

Here is an example. The parent key has type APPOINTMENT, hierarchy DEFAULT and null variants. Two facet values carry groupId=GRP.1 and groupId=GRP.9, and GRP.9 has been deleted. Today the GRP.9 load throws probably NoSuchRecordException, the action raises a UIProcessException, and the caller gets nothing. With SkipMissingGroups true, the parent gets one entry whose only child is GRP.1, and a level-300 log line names the skipped key. If GRP.9 were the only match, the parent would get no entry at all. Without the input, or with it false, the result is the same as today.

A test should pin down three things. The default still fails on a missing group. Skipping leaves out only the missing child and keeps its siblings. A parent whose every match is missing gets no map entry. It should also check that a DatabaseException from the load still fails the action when the flag is true.

@@ -50,7 +50,8 @@
 		@Input( name = "lorvemex.search.FacetResult", type = IFacetResult.class, required = true ),
 		@Input( name = "lorvemex.search.FacetName", type = String.class, required = true ),
 		@Input( name = "lorvemex.search.ParentGroupKeys", type = List.class, required = true ),
-		@Input( name = "lorvemex.search.GroupFacetCounts", type = Map.class )
+		@Input( name = "lorvemex.search.GroupFacetCounts", type = Map.class ),
+		@Input( name = "lorvemex.search.SkipMissingGroups", type = Boolean.class )
 	} )
 @Outputs( {
 		@Output( name = "lorvemex.search.GroupFacetCounts", type = Map.class )
@@ -93,11 +94,15 @@
         // This is what will be returned as the output data
         Map<IGroupKey, IGroupFacetCount> groupFacetCounts = (Map) UIActionFunctions.getOptionalDataItem( inputData, SearchDataTypes.GROUP_FACET_COUNTS_DATA, MapUtils.newHashMap( IGroupKey.class, IGroupFacetCount.class ) );
         
+        // When set to true, a facet count whose group record no longer exists is left out
+        // instead of failing the whole action. Any other load error still fails it.
+        Boolean skipMissingGroups = (Boolean) UIActionFunctions.getOptionalDataItem( inputData, "lorvemex.search.SkipMissingGroups", Boolean.FALSE );
+        
         // The incoming map is only changed once all counts are built, so a failed group load
         // leaves it as it was.
         try {
 	        // Populate this map with the group facet counts
-        	groupFacetCounts.putAll( getGroupFacetCounts( facetResult, facetName, parentGroupKeys ) );
+        	groupFacetCounts.putAll( getGroupFacetCounts( facetResult, facetName, parentGroupKeys, Boolean.TRUE.equals( skipMissingGroups ) ) );
 	        
 	        // Set the returned group facet counts on the output data
 	        outputData.setData( SearchDataTypes.GROUP_FACET_COUNTS_DATA, groupFacetCounts );
@@ -114,6 +119,13 @@
 	// Parent keys with no match get no entry, and an unknown facet name gives an empty map. Each
 	// match loads one group entity, and load exceptions pass to the caller.
 	protected Map<IGroupKey, IGroupFacetCount> getGroupFacetCounts( IFacetResult facetResult, String facetName, List<IGroupKey> parentGroupKeys ) throws NoSuchRecordException, DatabaseException, LockedByUserException, UnknownEntityException, UnknownServerException {
+		return getGroupFacetCounts( facetResult, facetName, parentGroupKeys, false );
+	}
+
+
+	// As above, but when skipMissingGroups is true a match whose group record does not exist is
+	// left out. A parent key whose every match is left out gets no entry.
+	protected Map<IGroupKey, IGroupFacetCount> getGroupFacetCounts( IFacetResult facetResult, String facetName, List<IGroupKey> parentGroupKeys, boolean skipMissingGroups ) throws NoSuchRecordException, DatabaseException, LockedByUserException, UnknownEntityException, UnknownServerException {
 		
         Map<IGroupKey, IGroupFacetCount> groupFacetCounts = new HashMap<>();
         
@@ -137,7 +149,7 @@
 		            if ( matches( facetCount, parentGroupKey ) ) {	            	
 		            	
 		            	// Add it to the map that we will return to the caller
-		            	addToGroupFacetCounts( groupFacetCounts, parentGroupKey, facetCount );
+		            	addToGroupFacetCounts( groupFacetCounts, parentGroupKey, facetCount, skipMissingGroups );
 	
 		            }
 	            }	
@@ -161,7 +173,30 @@
 	 * @throws DatabaseException 
 	 * @throws NoSuchRecordException 
 	 */
-	private void addToGroupFacetCounts( Map<IGroupKey, IGroupFacetCount> groupFacetCounts, IGroupKey parentGroupKey, IFacetCount facetCount ) throws NoSuchRecordException, DatabaseException, LockedByUserException, UnknownEntityException, UnknownServerException {
+	private void addToGroupFacetCounts( Map<IGroupKey, IGroupFacetCount> groupFacetCounts, IGroupKey parentGroupKey, IFacetCount facetCount, boolean skipMissingGroups ) throws NoSuchRecordException, DatabaseException, LockedByUserException, UnknownEntityException, UnknownServerException {
+		
+		// From the facet count, we need to extract the child group key and then
+		// add it as a child of this parent group facet count
+		String groupId = extractGroupId( facetCount );
+		
+		// Construct the new group key from the parent but overriding the group id
+		IGroupKey newGroupKey = new GroupKey(
+				parentGroupKey.getGroupTypeId(), groupId, parentGroupKey.getGroupHierarchyId(),
+				parentGroupKey.getVariantGroupTypeId(), parentGroupKey.getVariantGroupId(), parentGroupKey.getVariantGroupHierarchyId() );
+		
+		// Use this new group key to extract the entity for this group. The load comes before the
+		// parent entry is created, so a skipped child never leaves an empty parent behind.
+		IGroup newGroup;
+		try {
+			newGroup = (IGroup)LoadEntityAction.load( newGroupKey, null );
+		}
+		catch ( NoSuchRecordException e ) {
+			if ( !skipMissingGroups ) {
+				throw e;
+			}
+			logger.log( 300, "skipping facet count for missing group: " + newGroupKey );
+			return;
+		}
 		
 		// See if we have already created a specific parent group facet count
 		// object
@@ -172,18 +207,6 @@
 			groupFacetCount.setGroupKey( parentGroupKey );
 			groupFacetCounts.put( parentGroupKey, groupFacetCount );
 		}
-		
-		// From the facet count, we need to extract the child group key and then
-		// add it as a child of this parent group facet count
-		String groupId = extractGroupId( facetCount );
-		
-		// Construct the new group key from the parent but overriding the group id
-		IGroupKey newGroupKey = new GroupKey(
-				parentGroupKey.getGroupTypeId(), groupId, parentGroupKey.getGroupHierarchyId(),
-				parentGroupKey.getVariantGroupTypeId(), parentGroupKey.getVariantGroupId(), parentGroupKey.getVariantGroupHierarchyId() );
-		
-		// Use this new group key to extract the entity for this group
-		IGroup newGroup = (IGroup)LoadEntityAction.load( newGroupKey, null );
 		
 		// Create the child group facet
 		IGroupFacetCount childGroupFacetCount = createChild( newGroupKey, newGroup, facetCount );
